The image cache is given a maximum number of images when it is created, but looking up a file never takes that number into account, so the directory can grow well past it. The only remedy is to clear everything, which also throws away images still in use. Please let callers bring the cache back down to its maximum on request, through a `trim()` method that removes the least recently requested files first and returns how many it deleted. Nothing should be deleted unless a caller asks, and existing lookups and clearing should behave as they do today.

The constructor takes `image_cache_max` and stores it in `limit`, and it also creates an empty `entries` list. `fileFor` then turns a URL into a file name and returns a `File` without consulting either of them. The maximum is therefore a number the caller states and the lookup ignores. One loader creates its cache with 50 and the image picker creates its full-size cache with 3, so both clearly expect the figure to mean something, yet the only deletion on offer is `clear()`, which works on the whole directory listing.

The obvious place to enforce the maximum is inside `fileFor`, but that is the wrong moment. The method returns a path that the caller may be about to write or read, and deleting files as a side effect of a lookup could take away one that another thread has just been given. Trimming in the constructor is no better: with a maximum of 3, opening the picker's cache could remove images that a screen probably still refers to. An explicit `trim()` leaves the timing to the caller, who knows when it is safe. The cost is that the cache stays unbounded until someone calls it.

Next is the question of which files go. Modification time alone is a poor guide, because reading a cached image does not change it, so an old picture displayed constantly would be the first to disappear. The `entries` list suits this well: `fileFor` can move each requested name to its end, which gives a use order from oldest to newest. Files this instance has not been asked for fall back to their modification time and always rank as older than the requested ones. That fallback matters after a restart, when the list is empty but the directory is not.

The list must not become a leak of its own. Only the last `limit` names can matter when choosing survivors, so once it exceeds that size the first name is dropped. A maximum of zero or less needs care, since the constructor accepts any int today and should keep doing so. Raising negatives to zero there means a name is added and immediately removed again, no lookup throws, and `trim()` treats every file as excess.

Take a maximum of 3 and four files A, B, C and D with modification times 100, 200, 300 and 400, where A has just been requested through `fileFor`. At present all four stay on disk, and the only way to shrink the directory is to clear it. With the new method the excess is 1, A ranks above every timestamp because it is in the list, and B is deleted, so the result is 1. With just two files the excess is negative, nothing is touched and the result is 0.

The sort needs stable keys. If the comparator asked each file for its modification time on every comparison, a download finishing midway could change the answers and make the ordering inconsistent, which the library sort may reject with an exception. I read each key once into a map before sorting. Image loading probably runs off the main thread, so access to `entries` is synchronized both in the lookup and while the keys are gathered.

Some limits remain. The use order belongs to one instance, so a second cache opened on the same directory sees only modification times for files requested through the first. A file requested after the keys are gathered can still be removed, and a caller should treat that as an ordinary miss; whether the loader does so still has to be checked before it starts calling this. A delete that fails is left out of the returned count, so the directory may then stay above the maximum.

A test should pin down the example above, including that the requested old file survives and the oldest unrequested one goes. It should also cover a directory at or below the maximum, a maximum of zero emptying the directory, and a negative maximum behaving the same way without an exception. Requesting more names than the maximum and then trimming should keep the most recent ones. Finally, it should confirm that `fileFor` returns the same path as before and deletes nothing by itself. The class comment also has to mention partial deletion, since it currently speaks only of deleting the directory's files.

@@ -1,5 +1,6 @@
 /*
- * Maps URLs to files in one cache directory and can delete that directory's files. The directory
+ * Maps URLs to files in one cache directory and can delete that directory's files, either all of
+ * them or only the least recently requested ones beyond the constructor's limit. The directory
  * is chosen once in the constructor. It is on external storage when third-party apps are enabled
  * and media is mounted, in the app cache dir when enabled but unmounted, and otherwise under
  * FileDocumentActivity's storage dir. It is created if missing.
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
@@ -23,7 +28,8 @@
     private File directory;
 
     public FileCache(Context context, int image_cache_max, String cacheDirectoryName) {
-        limit = image_cache_max;
+        limit = Math.max(image_cache_max, 0);
+        // File names requested through fileFor, least recent first, never more than limit.
         entries = new ArrayList<String>();
         if(Application2.getInstance().isThirdPartyAppsEnabled()){
             String state = Environment.getExternalStorageState();
@@ -51,7 +57,53 @@
         // Encoding escapes slashes and colons, so each url becomes one flat name directly inside
         // the directory. The one-argument encode uses the platform default charset.
         File f = new File(directory, filename);
+        synchronized (entries) {
+            entries.remove(filename);
+            entries.add(filename);
+            if (entries.size() > limit) {
+                entries.remove(0);
+            }
+        }
         return f;
+    }
+
+    /**
+     * Deletes the least recently requested files beyond the limit and returns how many were
+     * deleted. Files not requested through this instance go first, oldest modification first.
+     */
+    public int trim() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int excess = files.length - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // Read each key once: a file written during the sort must not change the order.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        synchronized (entries) {
+            for (File f : files) {
+                int position = entries.indexOf(f.getName());
+                // Requested files rank above any modification time, in order of request.
+                lastUsed.put(f, position < 0 ? f.lastModified() : Long.MAX_VALUE - entries.size() + position);
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void clear() {
